The user picker ignores the user it is opened with: no button is checked for them, and pressing OK straight away tells the listener that nobody was chosen. A choice made in the list also disappears as soon as the search text changes, because every reply rebuilds the buttons unchecked. The dialog should open with the given user checked, keep the current choice visible and checked through every search, even when the results do not include that person, and report it on OK. Choosing nobody must remain possible, and must still reach the listener as id 0 with "...".

The dialog receives a preselected user id, and onCreateDialog looks for it among the ids in the arguments. What it keeps is selectedId, a position in that list. Neither place that builds radio buttons consults it: both set a text and a tag, add the button, and never check anything. So the preselection is worked out and then has no effect on what the user sees.

The OK handler makes this worse than a cosmetic gap. It walks the children of the list and reports the first RadioButton that is checked, and otherwise falls through to onSet(0, "..."). Someone who opens the dialog only to look at the current choice and confirms it therefore wipes that choice. The listener has no way to tell this from a deliberate reset.

Searching causes the second half of the problem. On a successful filtered reply every child is removed and new buttons are created, all unchecked. The only record of the choice is the checked state of a button, so it goes away with the button. Changing the query after tapping a name is enough to lose the tap, even when the same user comes back in the next reply.

Take a dialog opened with user 7, "Anna", among the passed users, and a first reply holding 3 "Alan" and 7 "Anna". At present two unchecked buttons appear and OK gives onSet(0, "..."). With the new lines the list reads "...", "Alan", "Anna", with "Anna" checked, and OK gives onSet(7, "Anna").

Now let the user type "bo" and let the reply hold only 12 "Bob". At present the list is a single unchecked "Bob", and OK again gives 0 and "...". With the new lines it reads "...", "Anna", "Bob", with "Anna" still checked, so OK gives 7 and "Anna". Tapping "Bob" moves the choice to 12, and the next search that lacks him puts "Bob" in second place instead.

The root cause is that the choice lives in views that are thrown away. I therefore move it into the fragment as an id and a name, and let the buttons be a rendering of it. The smaller alternative is to read the checked tag just before clearing and restore it afterwards, but that fails once a reply leaves the user out: there is no button to check, and the following reply finds nothing to read.

Remembering the choice silently while the results omit it would also be a poor answer. The user would see an unchecked list, press OK and get a name that is nowhere on screen. Placing the chosen user above the results when the reply lacks them keeps the screen and the reported value in agreement. When the reply does contain them, they are checked where they stand, so nobody appears twice and the reply's order holds.

Preselecting has a side effect I have to deal with. Today, pressing OK on an untouched list is the way to report nobody, and a checked radio button cannot be unchecked by tapping it. If I only checked the given user, there would be no route back to an empty choice. So the list always starts with a "..." entry that stands for id 0. It uses the placeholder text the listener already receives, so no new translated string is needed, and it is the checked one when nothing is preselected.

The order of operations with RadioGroup matters. A button created in code has no view id until the group gives it one on being added, and the group tracks the checked child by that id. If I check the button before adding it, the group can fail to register it and later leave two buttons checked. So I add the button first and then call check with the id it has by then. Recording the choice from a click listener, and not from a checked-change listener, also means that rebuilding the list never looks like a tap.

The name needs a little care too. It first comes from the passed options, while a reply may carry a newer one. OK currently reports the text of the checked button, and I want that to hold, so whenever a button for the chosen id is built the stored name takes that button's text. A user passed as "Anna" and returned as "Anna K" is then shown and reported as "Anna K".

I also fill the list once before the first search answers. The "..." entry and the preselected user then stand next to the loading text, and OK pressed early reports the right person. Should that first search fail, the dialog still holds the current choice, where at present it holds no search result and can only report 0. The lookup resets the choice before it goes through the ids, so a fragment whose dialog is built again does not start from an old one.

The lookup keeps its present limits. An id that is absent from the passed users has no known name, so it preselects nothing and "..." is checked. Id 0 is treated as nobody even if a passed user carries it, because the listener already gets 0 with "..." for that meaning. Whether some caller passes an id without the matching user probably deserves a check, but the existing search through the passed ids suggests they go together.

Both success callbacks now hand their users to one rebuilding function, so the rules for the "..." entry and the chosen user cannot drift apart. One consequence is worth naming: the filtered callback calls requireActivity() for every button, which throws if the reply arrives after the fragment has gone. The shared function returns when there is no activity, as the first search already does. I leave the requests alone, along with what happens on errors and denials, since none of that decides who is chosen.

A test should open the dialog with user 7 and confirm without touching anything, expecting 7 and the name. It should then feed a reply without user 7 and expect the order "...", the chosen user, the results, with exactly one button checked. Further cases are tapping another user after a rebuild and finding only that one checked, tapping "..." and receiving 0 with "...", an id missing from the passed users, an empty reply, and a renamed user whose new name is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where one user is picked from a radio list filled by UsersApiClient searches.
  * newInstance packs user names, ids and a preselected id into the fragment arguments, and
- * onCreateDialog reads them back and finds the index of that id. It then starts an unfiltered
+ * onCreateDialog reads them back and makes that user the picked one. It then starts an unfiltered
  * search for up to 30 users ordered by name, and on every edit of the query field it repeats the
- * search filtered by nickname. Each successful reply replaces all radio buttons. OK reports the
- * checked button's id and name to the listener, and dismissing the dialog hides the keyboard.
+ * search filtered by nickname. Each successful reply rebuilds the radio buttons: a "..." entry for
+ * nobody, the picked user if the reply lacks them, then the found users. The pick is kept in the
+ * fragment, so it survives every search. OK reports the picked id and name to the listener, and
+ * dismissing the dialog hides the keyboard.
  */
 package ru.privalix.app.helpers.dialogs
 
@@ -36,6 +38,10 @@
     }
 
     companion object {
+        // Id and text that stand for "nobody is picked", both in the list and for the listener.
+        private const val NO_USER_ID = 0
+        private const val NO_USER_TEXT = "..."
+
         @JvmStatic
         fun newInstance(users: Array<User>, userId: Int, callback: OnSetListener) = UsersSelectDialogFragment().apply {
             // Only names, ids and the preselected id go into the arguments Bundle; the callback is
@@ -62,7 +68,11 @@
 
     private var options = ArrayList<String>()
     private var values = ArrayList<Int>()
-    private var selectedId = -1
+
+    // The current choice. It lives here and not in the radio buttons, because every search reply
+    // throws the buttons away.
+    private var pickedId = NO_USER_ID
+    private var pickedName = NO_USER_TEXT
 
     var isLock = false
     var query: TextInputLayout? = null
@@ -76,10 +86,13 @@
         // Bundle.getInt yields 0 for a missing key, so -1 results only when there are no arguments
         // at all.
         val userId = this.arguments?.getInt("user_id") ?: -1
-        // The first matching index wins, and selectedId stays -1 when no id matches.
+        // The first matching index wins, and nobody is picked when no id matches.
+        this.pickedId = NO_USER_ID
+        this.pickedName = NO_USER_TEXT
         for (i in this.values.indices) {
-            if (this.values[i] == userId) {
-                this.selectedId = i
+            if (userId != NO_USER_ID && this.values[i] == userId) {
+                this.pickedId = userId
+                this.pickedName = this.options[i]
                 break
             }
         }
@@ -91,6 +104,9 @@
         this.query = view.findViewById(R.id.query)
         this.list = view.findViewById(R.id.list)
         this.loading?.text = LanguagePages.get("loading_text")
+        // Shows the preselected user before the first reply, so that OK is right even when the
+        // search is slow or fails.
+        showUsers(emptyArray())
         // The query field stays hidden until the first search answers, whether it succeeds or
         // fails.
         this.query?.visibility = View.GONE
@@ -115,22 +131,11 @@
                 override fun onSuccess(users: Array<User>, pagesCount: Int) {
                     // A null activity means the fragment is no longer attached, so the reply is
                     // dropped before any view is touched.
-                    val host = activity ?: return
+                    if (activity == null) return
                     loading?.visibility = View.GONE
                     query?.visibility = View.VISIBLE
                     isLock = false
-                    // Children are removed from the last index down so earlier indices stay valid;
-                    // with 3 children it removes 2, then 1, then 0.
-                    for (i in ((list?.childCount ?: 0)-1) downTo 0) {
-                        list?.removeViewAt(i)
-                    }
-                    for (model in users) {
-                        val button: RadioButton = RadioButton(host)
-                        button.text = model.name
-                        // The tag carries the user's Int id, which the OK handler casts back.
-                        button.tag = model.id
-                        list?.addView(button)
-                    }
+                    showUsers(users)
                 }
             })
         this.query?.editText?.hint = LanguagePages.get("enter_user_name")
@@ -160,17 +165,7 @@
 
                         override fun onSuccess(users: Array<User>, pagesCount: Int) {
                             isLock = false
-                            // Clears the list the same way as the first search before adding the
-                            // new results.
-                            for (i in ((list?.childCount ?: 0)-1) downTo 0) {
-                                list?.removeViewAt(i)
-                            }
-                            for (model in users) {
-                                val button: RadioButton = RadioButton(requireActivity())
-                                button.text = model.name
-                                button.tag = model.id
-                                list?.addView(button)
-                            }
+                            showUsers(users)
                         }
                     })
             }
@@ -182,25 +177,9 @@
             }
 
         })
-        // Reports the checked user, or a placeholder when nothing is checked
+        // Reports the picked user, or id 0 and the text "..." when nobody is picked
         builder.setPositiveButton(LanguagePages.get("ok")) { _, _ ->
-            for (i in ((list?.childCount ?: 0)-1) downTo 0) {
-                // Scans children from last to first and reports the first checked RadioButton
-                // found; other child views are skipped.
-                val view = list?.getChildAt(i)
-                if (view is RadioButton) {
-                    if (view.isChecked) {
-                        // The tag cast assumes every RadioButton was created by a search callback
-                        // with an Int tag.
-                        onSetListener?.onSet(view.tag as Int, Convert.stringValue(view.text))
-                        dismiss()
-                        return@setPositiveButton
-                    }
-                }
-            }
-            // When nothing is checked, including an empty list, the listener gets id 0 and the
-            // text "...".
-            onSetListener?.onSet(0, "...")
+            onSetListener?.onSet(pickedId, pickedName)
             dismiss()
         }
         builder.setNegativeButton(LanguagePages.get("btn_cancel")) { _, _ ->
@@ -210,6 +189,41 @@
         return builder.create()
     }
 
+
+    // Rebuilds the radio list: the "..." entry for nobody, the picked user when the given users
+    // do not include them, then the given users in their own order.
+    private fun showUsers(users: Array<User>) {
+        // A reply may come after the fragment is detached; there is nothing left to fill then.
+        if (activity == null) return
+        val group = this.list ?: return
+        group.removeAllViews()
+        addChoice(group, NO_USER_ID, NO_USER_TEXT)
+        if (this.pickedId != NO_USER_ID && users.none { it.id == this.pickedId }) {
+            addChoice(group, this.pickedId, this.pickedName)
+        }
+        for (model in users) {
+            addChoice(group, model.id, model.name)
+        }
+    }
+
+    // Appends one radio button, checked if it stands for the current pick.
+    private fun addChoice(group: RadioGroup, id: Int, name: String) {
+        val button: RadioButton = RadioButton(requireActivity())
+        button.text = name
+        // Only a tap changes the pick; rebuilding the list does not go through here.
+        button.setOnClickListener {
+            this.pickedId = id
+            this.pickedName = name
+        }
+        group.addView(button)
+        // The group gives the button its view id on adding and tracks the checked child by that
+        // id, so the button must not be checked any earlier.
+        if (id == this.pickedId) {
+            // A reply may carry a newer name than the arguments; OK reports the one on screen.
+            this.pickedName = name
+            group.check(button.id)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
